Screen visibility in BackgroundLogger is wrong after one screen is replaced by another of the same kind. If a second chat is opened from a first, isChatOpened returns false for the chat on display once the first one stops. isHomeScreenVisible, isChatsAndNotificationsVisible and isNotificationShowing go false in the same way, and isSafeToOpenNotifications can turn true while a match screen is still showing. These answers should stay correct until the last started screen of that kind stops, and isChatOpened should follow the most recently started chat. Background reports and currentActivity must behave as they do today.

BackgroundLogger answers questions about what is on screen from three booleans and three nullable references. onActivityStarted sets them when a matching activity starts, and onActivityStopped resets them when a matching activity stops. Both callbacks look only at the class of the activity. Neither compares the instance that stops with the instance that was stored, so any HomeActivity, ChatActivity or match screen that stops wipes the state for its whole kind.

That would be harmless if the old screen always stopped before the new one started, but Android does it the other way round. When one activity launches another in the same process, the first is paused, the second is created, started and resumed, and only then does the first get its onStop. So for a replacement within one kind, the last event the logger sees is the stop of the screen that has gone, and it erases what the new screen has just recorded.

Take a ChatActivity whose Chat has chatId "a", from which a second ChatActivity with chatId "b" is opened. Under the present lines, chatActivity is the first instance, then the second, and then null when the first one stops. From that point isChatOpened("b") compares null with "b" and returns false, although chat "b" is on display. It stays false until some ChatActivity starts again. With a record per instance, the started chats are the first, then both, then only the second, so isChatOpened("b") is true and isChatOpened("a") is false.

The match screens show the same fault across two classes, because MatchRequestActivity and MatchNotificationActivity share one flag. Suppose HomeActivity is stopped, a MatchRequestActivity is started, and it opens a MatchNotificationActivity. Today _isNotificationShowing is true, stays true, and then becomes false when the request screen stops. isSafeToOpenNotifications therefore becomes true while a match screen is showing, which is exactly the case its comment says gives false. When instances are recorded, one match screen remains after the stop, so isNotificationShowing stays true and isSafeToOpenNotifications stays false.

The smallest repair would be an identity check on stop, clearing chatActivity only if it is the activity that stops. That fixes the chat example but not every order of events. If the newer chat stops while an older one is still started, for instance beneath a translucent window or in multi-window mode, the single reference goes to null and the older chat is forgotten. The booleans hold no instance at all, so they would need extra references anyway. A plain counter would fix the booleans, but it could not tell isChatOpened which chat is meant.

I prefer one small private type that holds the started instances of one kind, oldest start first. It needs two operations, one for a start and one for a stop, and two answers: whether any instance is started, and which one started last. Three values of that type cover everything the six fields do now: one for HomeActivity, one for ChatActivity and one for the two match screens together. The type parameter keeps chatScreens.latest typed as a ChatActivity, so no casts appear in isChatOpened.

A single list of every started activity, filtered by class on each query, would also work. It would hold references to screens that nobody asks about, though, and it would move the class checks out of the callbacks and into each property. Keeping the checks in onActivityStarted and onActivityStopped leaves the two callbacks as mirror images, which makes it easy to see that whatever goes in also comes out.

HomeActivity currently drives two flags with identical values, _isHomeScreenVisible and _isChatsAndNotificationsVisible, through two separate checks for the same class. I keep both public properties, because other files may read either of them, but both can draw on the same record. The references homeActivity and chatsNotificationsActivity are private and serve no purpose once the record exists, so they can go. The AppCompatActivity import goes with them, since the type of chatsNotificationsActivity is what needs it.

Threading deserves some care. The lifecycle callbacks run on the main thread, but a question such as isChatOpened is probably also asked from elsewhere, for example while a push message is being handled. Reading a plain field from another thread can at worst give a stale value today, whereas iterating a mutable list during a change could throw. So the record should be an immutable list in a volatile field that is replaced as a whole. Only the main thread writes it, so the read and the following write need no lock, and a reader always sees a complete list.

Instances should be compared with reference identity, because the question is whether this very activity object has stopped. On a start I take the instance out before appending it, so that it is never present twice and always ends up last. A stop for an instance that was never recorded, which could happen if the callbacks were registered after the activity had started, removes nothing and leaves the other instances alone. ParseApplication creates the logger lazily, so that case is worth tolerating.

Holding activities in a list raises the question of leaks. The platform stops a started activity before it destroys it, so each entry is removed by the callback that today sets the reference to null. The list therefore holds an activity no longer than it is started. currentActivity is different: by design it keeps the last started activity and is never cleared on stop. I leave it untouched, because whoever reads it probably relies on having a value between screens.

The reporting half of the callbacks does not depend on the fields I am replacing. The isAppInBackground check follows the bookkeeping in both callbacks, and I keep that order and the conditions as they are, so the same events go out at the same moments. A few comments do need correcting. The file header speaks of visibility flags and held references, the note above the report check says that otherwise only the flags change, and the comment on isChatOpened refers to the tracked ChatActivity. Each should describe the record of started screens instead.

Callers will notice the difference only where instances of one kind overlap. In those cases the three visibility properties stay true for longer, isChatOpened finds the chat that is still started, and isSafeToOpenNotifications follows from the corrected values, including staying true when one HomeActivity replaces another. With only one screen of each kind started at a time, every answer is the same as now: true from its start until its stop, and false afterwards. Names, types and the constructor do not change, so the construction in ParseApplication with foregroundObserver::isBackground still compiles.

Tests should drive the callbacks directly with a lambda that returns false, so that no report is attempted. The main sequence is start of the first chat, start of the second and stop of the first, after which isChatOpened must be true for the second chatId and false for the first. The opposite ending, where the second chat stops and the first remains started, must give true for the first. The same overlap should be checked with two HomeActivity instances, and with a MatchRequestActivity followed by a MatchNotificationActivity. Finally, stopping the last instance must return every answer to what it is before any start.

@@ -1,9 +1,11 @@
 /*
  * Listens to lifecycle events for every activity in the app, tracks which key screens are visible,
  * and reports transitions to the Parse Cloud function backgroundLog. onActivityStarted and
- * onActivityStopped update the visibility flags and held activity references. When the
- * isAppInBackground lambda returns true and the activity passes validViewFromBackgroundLog, they
- * send a resumed or closed event. A closed event also carries elapsed seconds from AppTimeTracker,
+ * onActivityStopped record which instances of the key screens are started. The visibility
+ * properties are derived from that record, so a screen counts as visible until its last started
+ * instance stops. When the isAppInBackground lambda returns true and the activity passes
+ * validViewFromBackgroundLog, the two callbacks also send a resumed or closed event. A closed
+ * event also carries elapsed seconds from AppTimeTracker,
  * which starts when this logger is constructed and is stopped just before each closed report. The
  * screen name comes from the shared viewNameInForeground field, which other code sets.
  */
@@ -12,8 +14,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.pelreza.domain.model.chat.Chat
 import com.pelreza.ui.home.HomeActivity
@@ -29,12 +29,15 @@
 class BackgroundLogger(private val isAppInBackground: () -> Boolean) :
     Application.ActivityLifecycleCallbacks {
 
-    private var _isChatsAndNotificationsVisible: Boolean = false
-    private var _isHomeScreenVisible: Boolean = false
-    private var _isNotificationShowing: Boolean = false
-    private var homeActivity: HomeActivity? = null
-    private var chatActivity: ChatActivity? = null
-    private var chatsNotificationsActivity: AppCompatActivity? = null
+    // When one activity opens another, the new one starts before the old one stops. Two screens of
+    // the same kind can therefore be started at once, so each kind is tracked per instance.
+    private val homeScreens = StartedInstances<HomeActivity>()
+    private val chatScreens = StartedInstances<ChatActivity>()
+
+    // Holds both MatchRequestActivity and MatchNotificationActivity, so that replacing one with the
+    // other does not look like the last notification screen going away.
+    private val notificationScreens = StartedInstances<Activity>()
+
     internal var currentActivity: Activity? = null
         private set
 
@@ -47,25 +50,40 @@
      * not. For example, MatchRequestActivity visible with HomeActivity stopped gives false.
      */
     val isSafeToOpenNotifications: Boolean
-        get() = (_isHomeScreenVisible || _isChatsAndNotificationsVisible || !_isNotificationShowing)
-
+        get() = (isHomeScreenVisible || isChatsAndNotificationsVisible || !isNotificationShowing)
+
+    /**
+     * Follows HomeActivity, so it always has the same value as isHomeScreenVisible.
+     */
     val isChatsAndNotificationsVisible: Boolean
-        get() = _isChatsAndNotificationsVisible
-
+        get() = homeScreens.isAnyStarted
+
+    /**
+     * True while at least one HomeActivity is started. It stays true when one HomeActivity replaces
+     * another.
+     */
     val isHomeScreenVisible: Boolean
-        get() = _isHomeScreenVisible
-
+        get() = homeScreens.isAnyStarted
+
+    /**
+     * True while at least one match request or match notification screen is started. For example, it
+     * stays true when MatchRequestActivity opens MatchNotificationActivity and then stops.
+     */
     val isNotificationShowing: Boolean
-        get() = _isNotificationShowing
-
-
-    /**
-     * Reads the Chat stored under key_chat in the tracked ChatActivity's intent. With no started
-     * ChatActivity or no extra, the null result never equals the non-null chatId, so this returns
-     * false.
+        get() = notificationScreens.isAnyStarted
+
+
+    /**
+     * Reads the Chat stored under key_chat in the intent of the most recently started ChatActivity
+     * that has not stopped yet. For example, when chat "a" opens chat "b" and then stops, this
+     * returns true for "b" and false for "a". If "b" stops while "a" is still started, "a" counts
+     * as opened again.
+     *
+     * With no started ChatActivity or no extra, the null result never equals the non-null chatId,
+     * so this returns false.
      */
     fun isChatOpened(chatId: String): Boolean {
-        return chatActivity?.intent?.getParcelableExtra<Chat>("key_chat")?.chatId == chatId
+        return chatScreens.latest?.intent?.getParcelableExtra<Chat>("key_chat")?.chatId == chatId
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -76,25 +94,20 @@
         // Set on every start and never cleared on stop, so it holds the last started activity.
         currentActivity = activity
         Timber.d("onActivityStarted() %s", activity.localClassName)
-        // Starting HomeActivity sets both the home flag and the chats-and-notifications flag and
-        // keeps a reference to it. onActivityStopped clears the same state.
+        // A started HomeActivity counts for both the home and the chats-and-notifications
+        // properties. onActivityStopped removes the same instance again.
         if (activity is HomeActivity) {
-            _isHomeScreenVisible = true
-            homeActivity = activity
-        }
-        if (activity is HomeActivity) {
-            _isChatsAndNotificationsVisible = true
-            chatsNotificationsActivity = activity
+            homeScreens.onStarted(activity)
         }
         if (activity is ChatActivity) {
-            chatActivity = activity
+            chatScreens.onStarted(activity)
         }
         if (activity is MatchRequestActivity || activity is MatchNotificationActivity) {
-            _isNotificationShowing = true
+            notificationScreens.onStarted(activity)
         }
 
         // Reports only when the supplied lambda returns true and the screen qualifies. Otherwise
-        // only the flags change.
+        // only currentActivity and the record of started screens change.
         if (isAppInBackground()) {
             Timber.d("Activity_started in ForeGround: %s", activity.localClassName)
             if (validViewFromBackgroundLog(activity)) {
@@ -113,19 +126,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("onActivityStopped() %s", activity.localClassName)
+        // Only this instance is removed. A screen of the same kind that has already started in its
+        // place stays recorded.
         if (activity is HomeActivity) {
-            _isHomeScreenVisible = false
-            homeActivity = null
-        }
-        if (activity is HomeActivity) {
-            _isChatsAndNotificationsVisible = false
-            chatsNotificationsActivity = null
+            homeScreens.onStopped(activity)
         }
         if (activity is ChatActivity) {
-            chatActivity = null
+            chatScreens.onStopped(activity)
         }
         if (activity is MatchRequestActivity || activity is MatchNotificationActivity) {
-            _isNotificationShowing = false
+            notificationScreens.onStopped(activity)
         }
 
         if (isAppInBackground()) {
@@ -202,4 +212,39 @@
                 || activity is OnboardingActivity || activity is CompleteSingleFriendProfileActivity
                 || activity is ChooseFriendActivity)
     }
+
+    /**
+     * The started activities of one kind of screen, oldest start first. An activity is held only
+     * between its start and its stop.
+     */
+    private class StartedInstances<T : Activity> {
+
+        // Replaced as a whole and never modified in place, so a reader on another thread always
+        // sees a complete list. Only the lifecycle callbacks on the main thread write it.
+        @Volatile
+        private var instances: List<T> = emptyList()
+
+        val isAnyStarted: Boolean
+            get() = instances.isNotEmpty()
+
+        /**
+         * The most recently started instance that has not stopped, or null if there is none.
+         */
+        val latest: T?
+            get() = instances.lastOrNull()
+
+        /**
+         * Records the activity as the latest one. It is taken out first, so it is never held twice.
+         */
+        fun onStarted(activity: T) {
+            instances = instances.filter { it !== activity } + activity
+        }
+
+        /**
+         * Removes this instance only. An activity that was never recorded changes nothing.
+         */
+        fun onStopped(activity: T) {
+            instances = instances.filter { it !== activity }
+        }
+    }
 }
